Once a station is disabled, none of the station lookups returns it, so an administrator has no way to find it and bring it back. We want disabled stations to be reachable by the same conditions as enabled ones: name, role, employee, organization, organization plus name, and station spec. Each list needs a matching total for paging. Stations whose flag was never set count as disabled. Disabling or restoring a station should also record who did it and when in one step, and repeating it must not overwrite that record. Existing lookups must return exactly what they do today.

The comment at the head of the named queries states the rule plainly: every station query filters on s.enabled = true. That suits pickers and permission checks, but it makes disabling a one-way door. The row stays in the table, yet no query here can return it. An administrator who wants to restore a station has to know its id already or go to the database.

The second half of the need sits next to getEnabled and setEnabled. Setting the flag says nothing about who did it. The entity has modifier and modifyDate, but a caller has to remember to set all three values together. If the modifier is forgotten, the row shows a disabled station with the name of whoever last changed something else. Once disabled stations can be listed, that is the first thing a reader of the list will want to trust.

For the lookups, I add a second set of named queries beside the first, with the prefix getDisabledStation and the same parameter names. The obvious alternative is to put an :enabled parameter into the existing queries. That would break every caller that runs them today, because a named parameter that is left unbound is an error at execution. Dropping the filter and letting callers sift the rows is worse, since the totals and any paging would then be wrong. Separate names leave the present queries alone.

The filter itself needs care, because enabled is a Boolean object and the column can hold null. The comment above getEnabled already says that a null or false value hides the station. If the new queries asked only for s.enabled = false, rows with null would be missing from both sets and would still be unreachable. So the condition is (s.enabled = false or s.enabled is null), the exact complement of s.enabled = true under SQL's three-valued logic.

The brackets matter as much as the null test. In HQL, and binds tighter than or, so an unbracketed version of the organization query would read as "in this organization and false, or null anywhere". It would then pull in stations from other organizations. I write the brackets in all twelve queries and say why in the comment, because this is an easy thing to lose when somebody copies one of them later.

Take three stations in organization A: S1 with enabled true, S2 with false and S3 with null. Today getStationListByOrgId with orgId bound to A returns S1 and its count gives 1; nothing returns S2 or S3. With the new queries, getDisabledStationListByOrgId returns S2 and S3 and its count gives 2, while the old pair still gives S1 and 1. If a station S4 in organization B also has null, it stays out of A's result because of the brackets.

Among the existing queries, the organization lists have Count twins, while the role and employee ones go straight from one list to the next. I give every disabled list a count. Disabled stations can accumulate, so a screen that shows them probably has to page whichever condition it uses. The role query selects distinct s, so its count has to be count(distinct s) or the total could disagree with the list. The others mirror their list with count(s) and drop the ordering.

Ordering follows the enabled lists: orderNo ascending. I considered sorting disabled stations by modifyDate, newest first, but setEnabled can be called without touching that date, so older rows may carry a misleading one. Keeping the same order also means a screen can switch between the two sets without the rows jumping about.

For the state change I add enable and disable, each taking the operating Account, both going through one private method. I leave setEnabled as a plain setter. Station calls setEnabled(true) when the flag is null to fill in a default, and form binding probably uses the setter too. Neither of those is an administrator's decision, so stamping a modifier there would record something false.

The shared method does nothing when the flag already has the requested value. Suppose a station is enabled and its modifier is M. Today setEnabled(false) leaves modifier as M. With disable(X) the flag becomes false, modifier becomes X, modifyDate becomes the current time, and the call returns true. If Y then calls disable on the same object, it returns false and the record still names X. That is the right answer to "who disabled this", and the boolean lets the caller tell a real change from a repeat.

Null needs separate thought here, because it is not the same as false for this purpose. In the listing, null counts as disabled, so it is tempting to let disable return early on it. But Station replaces a null flag with true, so a fresh station that somebody disables could end up enabled if the call did nothing. The method therefore returns early only when the flag is set and equal to the target. With null, both enable and disable write an explicit value and return true.

A null operator is passed through to modifier rather than ignored. Keeping the previous modifier beside a new modifyDate would blame the wrong account, whereas an empty modifier is honest. Readers of these references have to cope with null anyway, as the comment about NotFoundAction.IGNORE says. Station also sets the modify date to a new Date in its own code; if that runs on save it moves the stamp to the moment of saving, which does no harm.

Neither method touches the roles, organization or spec, so links survive a disable and are still there after a restore. That is also why the role and employee lookups are worth having: they show which disabled stations are still attached to a role or a person. No column is added, so no schema change is needed. The file's opening comment, the query comment and the one above getEnabled all say or imply that only enabled rows can be queried, so all three have to be corrected. The data access layer will probably need methods that run the new names; that is a separate step.

A test should store stations with true, false and null in two organizations and check that each enabled list and its disabled counterpart share no row and together cover all that match. It should check that every count equals the size of its list, including a role lookup. For the entity, it should cover disable from true, a repeated disable by a second account, enable and disable from null, and a null operator. The last thing to pin down is that setEnabled on its own still leaves modifier and modifyDate as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the columns and named queries that station entities inherit: a lazy organization and
  * station spec, the roles linked to the station, an order number, the enabled and system flags,
- * and who recorded or last changed the row and when. The station queries return only enabled rows
- * and sort them by orderNo. A further query finds the ancestors of an organization from its
- * layerOrder.
+ * and who recorded or last changed the row and when. The station queries come in two sets, one
+ * returning only enabled rows and one returning only disabled rows; the lists in both are sorted
+ * by orderNo. A station can be disabled and enabled again in one step that also records who did
+ * it and when. A further query finds the ancestors of an organization from its layerOrder.
  */
 package framework.right.domain.base;
 
@@ -39,8 +40,12 @@
  */
 @MappedSuperclass
 @NamedQueries({
-		// Every station query filters on s.enabled = true, and each list query sorts by orderNo
-		// ascending; its Count twin keeps the same filter without the ordering. orgId sits inside
+		// The station queries come in two sets. Those named getStation... filter on
+		// s.enabled = true. Those named getDisabledStation... take the same parameters and return
+		// the rows the first set hides, where s.enabled is false or null. That or must stay in
+		// brackets: and binds tighter, so without them a null row would match whatever the other
+		// conditions say. Each list query sorts by orderNo ascending; a Count twin keeps the same
+		// filter without the ordering, and every disabled list has one. orgId sits inside
 		// in (...), so it can be bound to one id or to a list. name is used with like, so any
 		// wildcard comes from the caller. getSubEmployeeCount counts only enabled employees
 		// holding the station. getAllParentOrganizations treats p as an ancestor when o's
@@ -51,20 +56,54 @@
 				+ "where r.id = :roleId and s.enabled = true order by s.orderNo asc"),
 		@NamedQuery(name = "stationDAO.getStationListByEmployeeId", query = "select s from Employee e join e.stations s "
 				+ "where e.id = :employeeId and s.enabled = true order by s.orderNo asc"),
+		/* 已禁用的岗位: 按名称, 角色, 员工查询 */
+		@NamedQuery(name = "stationDAO.getDisabledStationListByName", query = "from Station s where s.name like :name "
+				+ "and (s.enabled = false or s.enabled is null) "
+				+ "order by s.orderNo asc"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByNameCount", query = "select count(s) from Station s where s.name like :name "
+				+ "and (s.enabled = false or s.enabled is null)"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByRoleId", query = "select distinct s from Role r join r.stations s "
+				+ "where r.id = :roleId and (s.enabled = false or s.enabled is null) "
+				+ "order by s.orderNo asc"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByRoleIdCount", query = "select count(distinct s) from Role r join r.stations s "
+				+ "where r.id = :roleId and (s.enabled = false or s.enabled is null)"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByEmployeeId", query = "select s from Employee e join e.stations s "
+				+ "where e.id = :employeeId and (s.enabled = false or s.enabled is null) "
+				+ "order by s.orderNo asc"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByEmployeeIdCount", query = "select count(s) from Employee e join e.stations s "
+				+ "where e.id = :employeeId and (s.enabled = false or s.enabled is null)"),
 		/* orgId 可以是单个组织ID, 也可以是组织ID列表 */
 		@NamedQuery(name = "stationDAO.getStationListByOrgId", query = "from Station s where s.organization.id in (:orgId) "
 				+ "and s.enabled = true order by s.orderNo asc"),
 		@NamedQuery(name = "stationDAO.getStationListByOrgIdCount", query = "select count(s) from Station s where s.organization.id in (:orgId) "
 				+ "and s.enabled = true"),
+		/* 组织下已禁用的岗位 */
+		@NamedQuery(name = "stationDAO.getDisabledStationListByOrgId", query = "from Station s where s.organization.id in (:orgId) "
+				+ "and (s.enabled = false or s.enabled is null) "
+				+ "order by s.orderNo asc"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByOrgIdCount", query = "select count(s) from Station s where s.organization.id in (:orgId) "
+				+ "and (s.enabled = false or s.enabled is null)"),
 		@NamedQuery(name = "stationDAO.getStationListByOrgIdAndName", query = "from Station s where s.organization.id in (:orgId) "
 				+ "and s.name like :name and s.enabled = true order by s.orderNo asc"),
 		@NamedQuery(name = "stationDAO.getStationListByOrgIdAndNameCount", query = "select count(s) from Station s where s.organization.id in (:orgId) "
 				+ "and s.name like :name and s.enabled = true"),
+		/* 组织下已禁用的岗位, 按名称过滤 */
+		@NamedQuery(name = "stationDAO.getDisabledStationListByOrgIdAndName", query = "from Station s where s.organization.id in (:orgId) "
+				+ "and s.name like :name and (s.enabled = false or s.enabled is null) "
+				+ "order by s.orderNo asc"),
+		@NamedQuery(name = "stationDAO.getDisabledStationListByOrgIdAndNameCount", query = "select count(s) from Station s where s.organization.id in (:orgId) "
+				+ "and s.name like :name and (s.enabled = false or s.enabled is null)"),
 		/* 岗位下的员工数 */
 		@NamedQuery(name = "stationDAO.getSubEmployeeCount", query = "select count(e) from Employee e join e.stations s "
 				+ "where s.id = :stationId and e.enabled = true"),
 		@NamedQuery(name = "stationDAO.getStationsByStationSpecId", query = "from Station s where s.stationSpec.id = :stationSpecId "
 				+ "and s.enabled = true order by s.orderNo asc"),
+		/* 岗位规格下已禁用的岗位 */
+		@NamedQuery(name = "stationDAO.getDisabledStationsByStationSpecId", query = "from Station s where s.stationSpec.id = :stationSpecId "
+				+ "and (s.enabled = false or s.enabled is null) "
+				+ "order by s.orderNo asc"),
+		@NamedQuery(name = "stationDAO.getDisabledStationsByStationSpecIdCount", query = "select count(s) from Station s where s.stationSpec.id = :stationSpecId "
+				+ "and (s.enabled = false or s.enabled is null)"),
 		/* 根据组织标识获取其所有上级组织 */
 		@NamedQuery(name = "organizationDAO.getAllParentOrganizations", query = "select p from Organization o, Organization p "
 				+ "where o.id = :orgId and p.id <> o.id and o.layerOrder like concat(p.layerOrder, '%') and p.enabled = true "
@@ -202,14 +241,55 @@
 		this.isSystem = isSystem;
 	}
 
-	// The queries return only stations whose enabled is true, so a null or false value hides the
-	// station from them.
+	// The getStation... queries return only stations whose enabled is true; a null or false value
+	// moves the station to the getDisabledStation... queries. The setter changes the flag alone;
+	// use enable or disable to record the account and the date as well.
 	public Boolean getEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 启用岗位, 同时记录修改者和修改日期<br>
+	 * 岗位已启用时不做任何改动, 原有的修改记录保持不变
+	 * 
+	 * @param operator
+	 *            操作者, 为空时修改者也记为空
+	 * @return 有改动时返回 true, 岗位已启用时返回 false
+	 */
+	public boolean enable(Account operator) {
+		return changeEnabled(true, operator);
+	}
+
+	/**
+	 * 禁用岗位, 同时记录修改者和修改日期<br>
+	 * 岗位已禁用时不做任何改动, 原有的修改记录保持不变; 岗位的角色, 组织和规格不受影响
+	 * 
+	 * @param operator
+	 *            操作者, 为空时修改者也记为空
+	 * @return 有改动时返回 true, 岗位已禁用时返回 false
+	 */
+	public boolean disable(Account operator) {
+		return changeEnabled(false, operator);
+	}
+
+	// A null flag never counts as already being in the wanted state. The queries treat it as
+	// disabled, but Station fills a null flag with true, so disable has to write an explicit
+	// false for the decision to last.
+	private boolean changeEnabled(boolean target, Account operator) {
+		Boolean current = this.getEnabled();
+		if (current != null && current.booleanValue() == target) {
+			return false;
+		}
+		this.setEnabled(target);
+		// The operator is stored even when null: keeping the previous modifier next to a new date
+		// would name the wrong account.
+		this.setModifier(operator);
+		this.setModifyDate(new Date());
+		return true;
 	}
 
 	// With NotFoundAction.IGNORE, a RECORDER value that matches no account row reads as null
